Verbose logging is the only level that cannot take a format string with arguments. Debug, info, warn and error all accept one, so verbose callers have to concatenate strings by hand. Verbose messages should support the same formatting, including through a named alias.

The verbose level has only one entry point today: `v(String tag, String msg, Throwable... e)`. The other levels each have an `Object... args` overload. That overload drops a null or empty message, runs `String.format`, and hands the result to the plain message path. Verbose lacks it, so a call like `v(TAG, "size=%d", 5)` does not compile, because 5 is not a Throwable. Callers fall back to concatenation. The `logVerbose` alias only takes a fixed string.

I will add `v(String tag, String msg, Object... args)` with the same shape as `i`, `w` and `e`. It keeps the null/empty guard and formats once. Then it calls `v(tag, formatted)`. I am deliberately not adding a `v(String, String)` overload the way `i` and `e` have one. That overload would send `new Throwable[]{null}` to the ILog. Today `logVerbose` and every two-argument `v` call send an empty array. With two varargs overloads and no extra arguments, Java chooses `Throwable...` as the more specific one. So the inner two-argument call still reaches the existing method with an empty array, does not recurse, and keeps what existing callers pass through exactly as it is. I will also add a `verbose(tag, format, args)` alias next to `info(tag, format, args)`, so the named-alias API covers verbose formatting as well.

There is one edge case to note. A call whose extra arguments are all Throwables, such as `v(TAG, "failed %s", ex)`, still resolves to the Throwable varargs overload, because that overload is more specific. The message is then logged unformatted with the stack trace, which is what such a call does today. In the `verbose` alias, `args` is already an `Object[]`, so it binds to the new Object overload in the first resolution phase and is formatted.

For example, `v(TAG, "size=%d", 5)` is rejected by the compiler today. With the change it logs "size=5" with an empty throwable array when debug is on. `v(TAG, "", 1)` is dropped, like the other levels. A test should cover both of these, and should check that `v(TAG, "plain")` still reaches the ILog with an empty array.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Send a Verbose log message. Only output logging when debug mode is enabled.
+     *
+     * @param tag  Used to identify the log tag of the source of the log message.
+     * @param msg  The log msg data.
+     * @param args The arguments for log msg
+     */
+    public static void v(String tag, String msg, Object... args) {
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        // The two-argument call picks v(String, String, Throwable...) with no throwables, so args
+        // are not formatted a second time.
+        v(tag, String.format(msg, args));
+    }
+
+    /**
      * Send a Debug log message. Only output logging when debug mode is enabled.
      *
      * @param tag  Used to identify the log tag of the source of the log message.
@@ -248,6 +264,10 @@
         i(tag, format, args);
     }
 
+    public static void verbose(String tag, String format, Object... args) {
+        v(tag, format, args);
+    }
+
     public static void error(String tag, Throwable e) {
         e(tag, e);
     }
